When a remote caller is refused a file or gets an error from the app router resource, the server leaves no trace of why. Every refusal comes back as the same "should NOT be accessed" message, whichever rule rejected the name. Read errors lose their underlying cause, and JNDI binding and unbinding happen silently. An administrator cannot tell from the server which rule refused a name, why a file could not be opened, or whether the resource was bound on a given server. Server-side debug output should explain these outcomes. What callers receive must stay exactly as it is today.

This resource has two jobs. It binds itself into JNDI when it is initialized and unbinds in unprepare, and it serves remote callers either the bytes of a file below the app router directory or the names in a lib directory next to such a file. The lifecycle callbacks already write "APPROUTER ... start..." messages under the wlss.Admin category. Everything that actually matters at runtime writes nothing: the binding, the path check, the file read and the lib listing.

The path check is where the silence hurts most. checkAccessPrivilege rejects a name for one of five reasons. The name may be null or empty. It may not start with AppRouterConfiguration.APP_ROUTER_DIRECTORY. It may contain a separator-dot-dot-separator sequence. On Windows it may contain a mixed slash form of that sequence. Or its canonical path may fall outside the canonical directory. Each case returns a bare false. The callers turn that into "File <name> should NOT be accessed". The remote side cannot tell which rule fired, and the server keeps no record. When a deployment tool legitimately points at a file and gets refused, there is nothing to diagnose from.

The read path has the same gap in another form. getRemoteFileContent catches FileNotFoundException and reports "NOT FOUND". FileInputStream throws that exception for a missing file, but also for a directory or a file the server process may not read. The original exception, whose message says which of these happened, is dropped on purpose: only the message string goes into the RemoteException. Other IOExceptions become "Couldn't read file" with the cause dropped as well. The read loop can also stop early, because read returned 0 or -1 before the array sized from available() was full. The caller then gets an array with zero bytes at the end, and nothing says so.

On the lifecycle side, initialize stores THE_ONE and calls publish, which rebinds under JNDI_NAME. unpublish unbinds. A NamingException in either becomes an AssertionError, but nothing records which server was doing the binding. The class already computes SERVER_NAME from the runtime management service at class load, and no message uses it yet. The class also declares a wlss.Deployment category, DEPLOYMENT, that nothing uses.

My plan is debug output only, behind the categories the file already has. Lifecycle-style messages go under DEBUG, the wlss.Admin category: initialize, and binding and unbinding in publish and unpublish, each with SERVER_NAME and JNDI_NAME. Messages about remote file requests go under DEPLOYMENT: the request, the reason for a refusal, the cause of a read failure, a short read, and the lib listing result. Splitting them this way keeps the existing comment on DEBUG true, since it still gates only lifecycle messages. It also lets an administrator trace file requests without turning on all admin output. I will add a short doc comment to DEPLOYMENT saying what it gates.

I am deliberately not passing the cause into the RemoteException. RemoteException with a nested cause builds its getMessage from the nested exception as well, so the text remote callers see would change. The task says callers must see exactly what they see today. Writing the cause to the server debug output gives the diagnosis without touching the wire contract. The comment next to the FileNotFoundException catch says only the message goes to the RemoteException. That stays true, and I will extend it to say the original exception goes only to the debug output.

Every new message is guarded by isEnabled(), in the file's existing style of an if without braces followed by Debug.say. Nothing is concatenated unless the category is on. The comment at the top of checkAccessPrivilege says null or empty names are rejected before any string or file operation runs. The message for that case is a constant string, so the comment holds. The Windows branch keeps its conditions untouched, and I only insert a message before its return. The final canonical comparison in isBelowAppRouterDirectory keeps its result. I store it in a local so I can log the canonical target and base when it is false, then return the same value. The IOException branch still returns false, now with a message naming the exception.

In publish and unpublish I add a message before the JNDI call and one after it succeeds. In the NamingException catch I log the failure with the server name before the AssertionError is thrown. That exception is what reaches initialize's caller, so the server and name are worth having next to it. I leave the close-failure catches as they are. The doc comment says close errors are ignored, and they are rare enough not to need a message.

For getRemoteFileContent, the request is logged before the check, so a refused request still shows up as requested and is then followed by the refusal reason. After the loop I compare off with ba.length. If off is smaller, I log how many bytes were read out of how many allocated and note that the rest stay zero. Otherwise I log the byte count. The loop itself and its comment about stopping on a full array or a read of 0 or -1 are unchanged.

For getAdditionalJarNamesInLib, I log the request at the top, before the check. If lib is a directory, I log how many entries were found under lib.getPath(). If not, I log that there is no lib directory at that path for the given name, which explains an empty result. The empty-array-never-null behaviour and the listFiles ordering stay as the comment describes.

Two examples show the effect. Take "<dir>/x/../y" where the separator is "/". Today it yields RemoteException "File <dir>/x/../y should NOT be accessed" and no server output. Afterwards the exception is identical. With wlss.Deployment enabled, the server also logs that getRemoteFileContent was requested for that name, then "APPROUTER access denied to <dir>/x/../y: name contains a parent directory reference". Now take the directory "/opt/ar" from the existing comment and the name "/opt/ar2/f". The text prefix test passes, because "/opt/ar2/f" starts with "/opt/ar". The canonical test fails. Today that is again a bare "should NOT be accessed". Afterwards, assuming no links are involved, the log says the canonical path /opt/ar2/f is not below /opt/ar/.

A test should pin down that results and exception messages are unchanged for each refusal rule, a missing file, an empty file and a missing lib directory. It should also check that with DEPLOYMENT enabled each case produces its own distinct message, and that with both categories disabled nothing is written. The short-read message is hard to provoke with ordinary files. It probably needs a file whose size changes after opening, so I would treat it as best-effort in tests.

None of the public names change. THE_ONE, JNDI_NAME, the RemoteResource methods and every thrown message keep their current form. The only difference anyone can notice is extra server-side output when the existing debug categories are switched on.

@@ -52,6 +52,11 @@
      * wlss.Admin category is enabled.
      */
     private static final DebugCategory DEBUG = Debug.getCategory("wlss.Admin");
+    /**
+     * Gates the debug messages about remote file requests: which name was asked for, why a name
+     * was refused, why a file could not be read, and what was served. The exceptions seen by
+     * remote callers are the same whether or not this category is enabled.
+     */
     private static final DebugCategory DEPLOYMENT =
             Debug.getCategory("wlss.Deployment");
 
@@ -84,6 +89,8 @@
      * a ModuleException.
      */
     public void initialize(DescriptorBean configuration) throws ModuleException {
+        if (DEBUG.isEnabled())
+            Debug.say("APPROUTER initialize() start... server=" + SERVER_NAME);
         // save the resource instance for static access
         THE_ONE = this;
         publish();
@@ -152,11 +159,17 @@
      * context is always closed, and errors from close are ignored.
      */
     public void publish() {
+    	if (DEBUG.isEnabled())
+    		Debug.say("APPROUTER publish() binding " + JNDI_NAME + " on server " + SERVER_NAME);
     	Context c = null;
     	try {
     		c = getContext();
     		c.rebind(JNDI_NAME, this);
+    		if (DEBUG.isEnabled())
+    			Debug.say("APPROUTER publish() bound " + JNDI_NAME + " on server " + SERVER_NAME);
     	} catch (NamingException e) {
+    		if (DEBUG.isEnabled())
+    			Debug.say("APPROUTER publish() failed to bind " + JNDI_NAME + " on server " + SERVER_NAME + ": " + e);
     		// The checked NamingException is wrapped in an unchecked AssertionError, so callers
     		// need no throws clause.
     		throw new AssertionError(e);
@@ -171,11 +184,17 @@
     }
 
     public void unpublish() {
+    	if (DEBUG.isEnabled())
+    		Debug.say("APPROUTER unpublish() unbinding " + JNDI_NAME + " on server " + SERVER_NAME);
     	Context c = null;
     	try {
     		c = getContext();
     		c.unbind(JNDI_NAME);
+    		if (DEBUG.isEnabled())
+    			Debug.say("APPROUTER unpublish() unbound " + JNDI_NAME + " on server " + SERVER_NAME);
     	} catch (NamingException e) {
+    		if (DEBUG.isEnabled())
+    			Debug.say("APPROUTER unpublish() failed to unbind " + JNDI_NAME + " on server " + SERVER_NAME + ": " + e);
     		throw new AssertionError(e);
     	} finally {
     		if (c != null) {
@@ -202,16 +221,23 @@
     private boolean checkAccessPrivilege(String fileName) {
     	// Null or empty names are rejected before any string or file operation runs.
     	if ((fileName == null) || ("".equals(fileName))) {
+    		if (DEPLOYMENT.isEnabled())
+    			Debug.say("APPROUTER access denied: file name is null or empty");
     		return false;
     	}
     	// This is a plain text prefix test; the canonical-path check at the end handles links and
     	// other ways of naming the same location.
     	if (!fileName.startsWith(AppRouterConfiguration.APP_ROUTER_DIRECTORY)) {
+    		if (DEPLOYMENT.isEnabled())
+    			Debug.say("APPROUTER access denied to " + fileName + ": name does not start with app router directory "
+    			          + AppRouterConfiguration.APP_ROUTER_DIRECTORY);
     		return false;
     	}
     	
     	// With a separator of "/", a name such as "<dir>/x/../y" is rejected here.
     	if (fileName.indexOf(File.separator + ".." + File.separator) >= 0) {
+    		if (DEPLOYMENT.isEnabled())
+    			Debug.say("APPROUTER access denied to " + fileName + ": name contains a parent directory reference");
     		return false;
     	}
     	
@@ -220,6 +246,8 @@
     	// backslash is the separator there.
     	if (System.getProperty("os.name").indexOf("Windows") >= 0) {
     	    if ((fileName.indexOf("/../") >= 0) || (fileName.indexOf("/..\\") >= 0) || (fileName.indexOf("\\../") >= 0)) {
+    	        if (DEPLOYMENT.isEnabled())
+    	            Debug.say("APPROUTER access denied to " + fileName + ": name contains a mixed-separator parent directory reference");
     	        return false;
     	    }
     	}    	    	    	
@@ -239,8 +267,13 @@
     		if (!base.endsWith(File.separator)) {
     			base = base + File.separator;
     		}
-    		return target.startsWith(base);
+    		boolean below = target.startsWith(base);
+    		if (!below && DEPLOYMENT.isEnabled())
+    			Debug.say("APPROUTER access denied to " + fileName + ": canonical path " + target + " is not below " + base);
+    		return below;
     	} catch (IOException e) {
+    		if (DEPLOYMENT.isEnabled())
+    			Debug.say("APPROUTER access denied to " + fileName + ": could not resolve canonical path: " + e);
     		return false;
     	}
     }
@@ -251,6 +284,8 @@
      * Only files below the app router directory may be read.
      */
     public byte[] getRemoteFileContent(String fileName) throws RemoteException {
+    	if (DEPLOYMENT.isEnabled())
+    		Debug.say("APPROUTER getRemoteFileContent() requested file=" + fileName);
     	if (!checkAccessPrivilege(fileName)) {
     		throw new RemoteException("File " + fileName + " should NOT be accessed");
     	}
@@ -267,11 +302,24 @@
             while (off < ba.length && (n = is.read(ba, off, ba.length - off)) > 0) {
                 off += n;
             }
+            if (DEPLOYMENT.isEnabled()) {
+                if (off < ba.length) {
+                    Debug.say("APPROUTER getRemoteFileContent() read only " + off + " of " + ba.length
+                              + " bytes from " + fileName + "; the remaining bytes are left as zero");
+                } else {
+                    Debug.say("APPROUTER getRemoteFileContent() read " + off + " bytes from " + fileName);
+                }
+            }
         } catch (FileNotFoundException e) {
             // A missing file and other read errors get different messages. Only the message is
-            // passed to the RemoteException, not the original exception.
+            // passed to the RemoteException, not the original exception; the original exception
+            // goes to the debug output only.
+            if (DEPLOYMENT.isEnabled())
+                Debug.say("APPROUTER getRemoteFileContent() cannot open " + fileName + ": " + e);
             throw new RemoteException("File " + fileName + " NOT FOUND");
         } catch (IOException e) {
+            if (DEPLOYMENT.isEnabled())
+                Debug.say("APPROUTER getRemoteFileContent() failed reading " + fileName + ": " + e);
             throw new RemoteException("Couldn't read file " + fileName);
         } finally {
             if (is != null) {
@@ -292,6 +340,8 @@
      * The file name is checked the same way as in getRemoteFileContent().
      */
     public String[] getAdditionalJarNamesInLib(String arFileName) throws RemoteException {
+    	if (DEPLOYMENT.isEnabled())
+    		Debug.say("APPROUTER getAdditionalJarNamesInLib() requested file=" + arFileName);
     	if (!checkAccessPrivilege(arFileName)) {
     		throw new RemoteException("File " + arFileName + " should NOT be accessed");
     	}
@@ -311,6 +361,12 @@
             for (int i = 0; i < jars.length; i++) {
                 jarNames[i] = jars[i].getName();
             }
+            if (DEPLOYMENT.isEnabled())
+                Debug.say("APPROUTER getAdditionalJarNamesInLib() found " + jarNames.length
+                          + " entries in " + lib.getPath());
+        } else if (DEPLOYMENT.isEnabled()) {
+            Debug.say("APPROUTER getAdditionalJarNamesInLib() no lib directory at " + lib.getPath()
+                      + " for " + arFileName);
         }
         return jarNames;
     }
